The share feed's refresh state is unreliable. Nothing stops a second share request from starting while one is still running. A pull made with no network still starts a request. A pull that brings back no data ends silently. The "last updated" label is stamped with the current time whenever it is redrawn, even if nothing arrived, so it can claim a fresh update that never happened.

Only one share request should run at a time. A pull without a network should end at once with a message, and a failed pull should tell the user so. The label should show when data actually last arrived.

Today each pull callback builds a GetShareDataParam and starts a raw Thread running GetShareDataRunnable. The pull-down builds a URL carrying the uid, and the pull-up builds one with "&begin=" or a plain fallback. Nothing records that a request is running. AutoRefresh and ScrollToTop both call doPullRefreshing, which probably ends up in onPullDownToRefresh. So a user pulling down while a pull-up is still in flight, or an auto refresh that lands during a manual one, gets two threads and two merges into MainActivity.app.ShareInfo. The merges probably cope with duplicates, but the requests are wasted and their results can arrive in either order.

The label has a separate problem. setLastUpdateTime always formats System.currentTimeMillis(). It runs at the end of Init, at the end of AutoRefresh and ScrollToTop (before any data is back), and at the end of PullRefreshFinished even when responseData is null. Take a page opened at 09:15 on a fresh install that has never fetched anything. It shows "03-04 09:15" as its last update. After a successful pull at 09:20 and a failed one at 09:40, it shows "09:40". The label therefore records when something last touched the list, not when data last came. formatDateTime already has a branch for 0 that returns an empty string, but that branch can never be reached because the caller never passes 0.

I want one small piece of request state, kept static like mPullListView and mAdapter. The page statics are deliberately shared across instances, and a request started by an old instance still completes through the static pull list. I need a flag for "a request is running", its start time, and the time data last arrived. A private helper starts a request from a URL and the IsPushNewestInfo value. The three places that build params now call it: the pull-down, the pull-up with a begin Id, and the pull-up fallback. Their URLs stay character for character as they are, so the server protocol does not change.

If a pull comes in while a request is running, the helper starts nothing. I do not end that pull's animation. PullRefreshFinished already calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so the running request's result closes whichever animation the refused pull opened. Consider items with Ids 90, 75, 60, a pull-up that requests "&begin=60", and a pull-down during it. Today a second thread starts. With the helper, the pull-down spinner waits, and both spinners end together when the begin=60 result arrives.

A flag that only the result clears can stick forever if GetShareDataRunnable ever fails to call back, for example through an exception inside it. That would silently disable refreshing for the whole process. So the running check also expires the flag once the start time is older than a fixed timeout of 30000 ms. After that a new pull proceeds. The pull that waited on the lost request still has its animation running, which is no worse than today's behaviour for a lost request.

I considered carrying a token through the request so that stale results could be told apart. GetShareDataParam and GetShareDataResult belong to MainActivity, though, and this file should not redefine them. A plain flag plus a timeout is the most I can do from here.

The network check moves into the helper as well. Today a pull made offline starts a thread that will fail. The new path ends both refresh states at once and shows a toast through MainActivity.mainActivity.ShowToast, which the file already uses. Ending the up state too is safe, because the running check has already passed and no other request can own an animation at that point. The messages are hard-coded Chinese strings, the same way UpdateTitle writes its title texts, since I cannot add string resources from this file alone.

RefreshAfterDelete currently forwards to PullRefreshFinished. If that stays, a delete refresh arriving mid-pull would clear the running flag and let a second request through. So the body of PullRefreshFinished becomes a private method that takes an extra flag saying whether the result belongs to the pull. PullRefreshFinished passes true: it clears the running flag and, when no data came, shows a failure toast. RefreshAfterDelete passes false, so it neither releases the pull nor reports a failure. Everything else in that body stays as it was for both paths: the merge, isAutoPulled, the adapter rebind, the error hint, both completes and setHasMoreData.

On success, the shared method records the current time as the last data time, next to isAutoPulled=true. setLastUpdateTime then formats that stored time instead of the clock. Before anything has arrived, the stored time is 0 and the label is empty, which finally gives formatDateTime's 0 branch a purpose. Its comment has to change, because it claims setLastUpdateTime always passes the current time. The comment in Init that says the label is stamped with the current time must change too.

AutoRefresh and ScrollToTop no longer call setLastUpdateTime. Starting a pull is not an update, and the label will be refreshed when the result arrives. AutoRefresh also skips its doPullRefreshing when a request is running, so the automatic pull does not open a spinner that just waits. ScrollToTop still scrolls and still pulls, and if a request is running its pull simply waits. UpdateUI keeps its setLastUpdateTime call. It inserts a locally posted item rather than fetched data, so it now redraws the last fetch time unchanged, which is the honest value.

Back to the earlier example under the new code. The page opened at 09:15 with nothing fetched shows an empty label. The pull that succeeds at 09:20 shows "03-04 09:20". The failed pull at 09:40 leaves "03-04 09:20" in place and shows a failure toast.

Threading: pull callbacks run on the UI thread, and PullRefreshFinished touches the adapter and views, so it is probably delivered on the UI thread as well. I mark the flag and start time volatile anyway, since they are cheap to protect and any off-thread delivery would otherwise be a subtle bug. The last data time is written only next to isAutoPulled, which follows the same path.

A test can use reflection on these statics, the same way the existing job test reaches isAutoPulled. It should pin down four things. A null result passed to PullRefreshFinished clears the running flag and leaves the stored data time untouched. A delete refresh keeps the running flag set. A result with responseData sets a nonzero data time. The running check reports false once the start time is pushed back past the timeout. isAutoPulled keeps its name, type and meaning.

Nothing a caller uses changes shape. Init, AutoRefresh, goBack, UpdateTitle, the static UpdateShareInfo and Name stay as they are. The visible differences are that the label reflects real data arrival, concurrent pulls are merged into the running one, and offline or failed pulls now produce a toast.

@@ -79,6 +79,25 @@
 	 * succeeds, even across new page instances.
 	 */
 	private static boolean isAutoPulled=false;
+	
+	/**
+	 * Set while a share request started by a pull is running and cleared when its result comes
+	 * back, so only one request runs at a time; static like the list it completes.
+	 */
+	private static volatile boolean isSharePulling=false;
+	
+	/**
+	 * When the running request started; after SHARE_PULL_TIMEOUT_MS a request whose result never
+	 * came back stops blocking new pulls.
+	 */
+	private static volatile long sharePullStartTime=0;
+	
+	private static final long SHARE_PULL_TIMEOUT_MS=30000;
+	
+	/**
+	 * Time the last share data arrived, 0 until any does; the last-updated label shows this.
+	 */
+	private static long lastShareUpdateTime=0;
 	
 	public PageShare(Context context) {
 		super(context);
@@ -252,22 +271,12 @@
 		PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener =new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				/*Start a thread to load the newest information from server*/
-				final MainActivity.GetShareDataRunnable getShareDataTask;
-				
+				/*Load the newest information from server*/
 				// Pull-down asks for the newest items for the last logged-in user, with
 				// IsPushNewestInfo set to true.
 				String Url=SysConfiguration.ShareUrl+"?op=pull"
 				        +"&uid="+MainActivity.app.SysConfig.LastLoginUserID;
-				MainActivity.GetShareDataParam param=new MainActivity.GetShareDataParam();
-				param.RequestUrl=Url;
-				param.RefreshView=PageShare.this;
-				param.IsPushNewestInfo=true;
-				getShareDataTask=new MainActivity.GetShareDataRunnable(param);
-				// The request runs off the UI thread; RefreshView points back at this page so the
-				// result reaches PullRefreshFinished.
-				Thread thread=new Thread(getShareDataTask);
-				thread.start();
+				startSharePull(Url,true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -279,42 +288,80 @@
 				if(MainActivity.app.ShareInfo!=null &&
 						MainActivity.app.ShareInfo.Infos.size()>0)
 					begin=MainActivity.app.ShareInfo.Infos.get(MainActivity.app.ShareInfo.Infos.size()-1).Id;
-				final MainActivity.GetShareDataRunnable getShareDataTask;
-				MainActivity.GetShareDataParam param=new MainActivity.GetShareDataParam();
 				if(begin>0)
 				{
 				/*--- prepare the request string ---------*/
 				String Url=SysConfiguration.ShareUrl+"?op=pull"+"&begin="+String.valueOf(begin);
 				
-				param.RequestUrl=Url;
-				param.IsPushNewestInfo=false;
+				startSharePull(Url,false);
 				}
 				else
 				{
-					param.RequestUrl=SysConfiguration.ShareUrl+"?op=pull";
-					param.IsPushNewestInfo=true;
+					startSharePull(SysConfiguration.ShareUrl+"?op=pull",true);
 				}
-				param.RefreshView=PageShare.this;
-				getShareDataTask=new MainActivity.GetShareDataRunnable(param);
-				Thread thread=new Thread(getShareDataTask);
-				thread.start();
 			}};
 			mPullListView.setOnRefreshListener(onRefreshListener);  
-			// Stamps the label with the current time once the list is set up.
+			// Shows when share data last arrived, empty if none has yet.
 			setLastUpdateTime();  
 			
 	}
 	
 	
+	/**
+	 * Starts one share request off the UI thread, with RefreshView pointing back at this page so
+	 * the result reaches PullRefreshFinished. A pull made while another request runs starts
+	 * nothing and keeps its animation until that request's result ends both refresh states;
+	 * without a network the pull ends at once.
+	 */
+	private void startSharePull(String url,boolean isPushNewestInfo)
+	{
+		if(isSharePullRunning())
+			return;
+		
+		if(!NetTools.isNetworkAvailable(MainActivity.mainActivity))
+		{
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
+			MainActivity.mainActivity.ShowToast("网络不可用，无法刷新");
+			return;
+		}
+		
+		MainActivity.GetShareDataParam param=new MainActivity.GetShareDataParam();
+		param.RequestUrl=url;
+		param.RefreshView=this;
+		param.IsPushNewestInfo=isPushNewestInfo;
+		final MainActivity.GetShareDataRunnable getShareDataTask=new MainActivity.GetShareDataRunnable(param);
+		
+		isSharePulling=true;
+		sharePullStartTime=System.currentTimeMillis();
+		
+		Thread thread=new Thread(getShareDataTask);
+		thread.start();
+	}
+	
+	/**
+	 * True while a started share request has not returned and has not run past the timeout.
+	 */
+	private static boolean isSharePullRunning()
+	{
+		if(isSharePulling &&
+				System.currentTimeMillis()-sharePullStartTime>SHARE_PULL_TIMEOUT_MS)
+		{
+			// That result never came back; stop waiting for it.
+			isSharePulling=false;
+		}
+		return isSharePulling;
+	}
+	
     /**
-     * Starts a pull-down programmatically, only while the network is available and no pull has yet
-     * returned data.
+     * Starts a pull-down programmatically, only while the network is available, no pull has yet
+     * returned data and no share request is running.
      */
     public void AutoRefresh() {
         if (NetTools.isNetworkAvailable(MainActivity.mainActivity)&&
-        		isAutoPulled==false) {
+        		isAutoPulled==false&&
+        		isSharePullRunning()==false) {
         	mPullListView.doPullRefreshing(true, 700);
-        	setLastUpdateTime();  
         }
     }
     
@@ -323,8 +370,8 @@
      */
     public void ScrollToTop() {
     	mListView.setSelection(0);
+    	// While a request is running this pull waits for its result instead of starting another.
     	mPullListView.doPullRefreshing(true, 100);
-    	setLastUpdateTime();  
     }
 	
 	/**
@@ -419,13 +466,14 @@
 	
 	private void setLastUpdateTime()
 	{
-		String text=formatDateTime(System.currentTimeMillis());
+		// The time share data last arrived, not the time the label is redrawn.
+		String text=formatDateTime(lastShareUpdateTime);
 		mPullListView.setLastUpdatedLabel(text);  
 	}
 
 	private String formatDateTime(long time)
 	{
-		// Zero yields an empty label; setLastUpdateTime always passes the current time.
+		// Zero, meaning no share data has arrived yet, yields an empty label.
 		if(0==time)
 		{
 			return "";
@@ -436,6 +484,21 @@
 
 	@Override
 	public void PullRefreshFinished(Object result) {
+		
+		applyShareResult(result,true);
+	}
+	
+	/**
+	 * Applies a share result to the page. A pull result also releases the running request and,
+	 * when it brought no data, tells the user the refresh failed.
+	 */
+	private void applyShareResult(Object result,boolean isPullResult) {
+		
+		if(isPullResult)
+		{
+			// The running request is over whatever it brought, so a new pull may start.
+			isSharePulling=false;
+		}
 		
 		// Data is merged only when the result and its response are present, but the adapter is
 		// rebound and the refresh ended even when the request brought nothing.
@@ -448,6 +511,12 @@
 					getShareDataResult.IsPushNewestInfo);
 			
 			isAutoPulled=true;
+			lastShareUpdateTime=System.currentTimeMillis();
+		}
+		else if(isPullResult)
+		{
+			// The label keeps the time of the last data that did arrive.
+			MainActivity.mainActivity.ShowToast("刷新失败，请稍后再试");
 		}
 		
 		/*Initialize the dataSource*/
@@ -484,8 +553,9 @@
 	@Override
 	public void RefreshAfterDelete(Object result) {
 
-		// A delete refresh is handled exactly like a pull result.
-		PullRefreshFinished(result);
+		// A delete refresh is applied like a pull result, but it is not the running pull request:
+		// it neither releases that request nor reports a failure.
+		applyShareResult(result,false);
 	}
 
 
